Creating or upgrading the local database leaves nothing in the log. A schema version that has no statements is passed over silently, a set of statements filed under a version higher than the current one is ignored without a word, and when a statement fails nothing records which version was being applied. Make schema work traceable from logcat: what range is applied, which statement runs or fails, which versions are skipped or unreachable, and what version the database ends up open at. The resulting schema and the exceptions thrown must stay as they are, and no user data may be logged.

The upgrade loop in onUpgrade walks from oldVersion + 1 to newVersion, looks each version up in vSQL and runs every statement it finds. It does this without any output at all. onCreate goes through the same loop starting at 0, so a first install and an upgrade from an old install are equally quiet. If a table turns out to be missing on a device, the log cannot say whether the step ran, was skipped or was never reached.

The first silent case is the null check on verSQL. A version with no entry falls through, and the comment there says so openly: the version bump succeeds and changes no schema. That tolerance is reasonable and I keep it, but a bump without a list is nearly always a slip by whoever raised the number. The moment of skipping is the natural place to warn, because the version number is at hand.

The second silent case is the mirror image. Someone files a list under version 4 and forgets to raise DB_VERSION, which is 3. The loop stops at newVersion, so it never asks for key 4 and cannot report it. That has to be checked against the map itself. The end of the constructor is right for this, since the last batch has just been stored and both the map and DB_VERSION are settled.

I keep the two checks apart on purpose. The constructor could also look for holes between 1 and DB_VERSION, but then a hole would be reported once there and again in the loop. With the split, each mistake has one message in one place, and a hole is reported exactly when it matters, during a create or an upgrade that crosses it.

A constructor check raises the question of noise. DaoSupport builds its own DBHelper from a context, so helpers are probably created several times in a run of the app. The check therefore says nothing when all is well. With the highest key at 3 and DB_VERSION at 3, the comparison is false for every entry and no line appears. Only a real mismatch repeats, and a developer should see that one.

The third weakness is failure. The statements are plain CREATE TABLE, so replaying a version whose table exists makes execSQL throw. The exception carries SQLite's complaint, but not the schema version or the position in that version's list, which is what I would want first. I catch SQLException around the single call, log the step with the exception attached, and throw the same object again. Whatever handles the exception further up still receives what it receives today, and the remaining statements still do not run.

Swallowing the exception, or switching to IF NOT EXISTS, would make the log calmer but would change behaviour. A half-applied schema could then pass for a complete one. This work is about seeing what happens, so control flow stays put. I also catch only the database exception type; anything else that escapes execSQL is not a schema statement failing, and it passes through untouched.

Take a database stored at version 1 and opened with version 3. Today the loop runs versions 2 and 3, creates exam_remaining_time and course_table, and prints nothing. With the change it first reports applying schema versions 2 to 3, then one debug line per statement, the last being "Running version 3, statement 1 of 1: CREATE TABLE course_table", and finally that 2 schema statements ran. The tables created are the same two, in the same order.

Now suppose course_table already exists in that database. Today execSQL throws on the version 3 statement and the exception leaves onUpgrade. Afterwards it still leaves onUpgrade, but an error line reading "Failed at version 3, statement 1 of 1: CREATE TABLE course_table" comes before it, with the stack trace. The closing summary is not printed in that case, which is right because the run did not finish.

The summary needs careful wording. SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction and stores the new version only after they return, so the end of the loop is not yet success. I say that the statements ran and leave confirmation to onOpen, which the platform calls once the database is ready. Logging db.getVersion() there gives the number actually stored rather than the one hoped for. The override calls super first and otherwise only reads.

That open line also helps with a trap the comment on DB_VERSION describes: statements appended to an existing version's list never run on a database already at that version. No warning can come from the loop then, because onUpgrade is not called at all. Comparing sqlite_master with the expected tables at every open would catch it, but it costs an extra query per helper and some parsing of table names, which is more than I want here. An open line at version 3 with no upgrade lines before it is already a strong hint, and I note that in the comment.

For the content of the messages I cut each statement at its first opening parenthesis. "CREATE TABLE course_table" identifies the step, while the full column list would bury it. The schema statements are fixed text, so no user's rows reach the log. Levels follow use: info for the range and the summary, debug for single statements and opens, warn for skipped and unreachable versions, error for a failure.

Two comments need to follow the code. The one in the loop must say that a missing version is skipped with a warning, and the one on DB_VERSION should mention the report about lists above it. The header gains a sentence on what is logged. The column constants are left alone, which matters because CourseDownDaoImpl and ExamAllowTimeImpl build their selection strings from SCHOOL_UID, LESSON_UID, USER_UID and EXAM_UID.

A test with a captured log should pin a few things. A fresh database still gets its seven tables and the summary counts 7; an upgrade from 1 reports the range 2 to 3. With course_table created beforehand, the error line names version 3 and the exception still arrives at the caller. Calling onUpgrade directly from 3 to 4 should give one warning for version 4 and a summary of 0 statements, with no exception. Building a helper with the present batches should produce no warning.

@@ -4,14 +4,18 @@
  * the lists in vSQL under their version number. A new database goes through onCreate, which
  * replays every version from 1. An existing one goes through onUpgrade, which replays only
  * versions above the stored one. Other DAO classes use the public constants as column names in
- * selection strings.
+ * selection strings. Schema work is logged under TAG: the versions applied, each statement, any
+ * version without statements, the statement that failed, and the version the database opened at.
+ * Only schema text is logged, never row contents.
  */
 package com.brinovo.smartgate.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +29,9 @@
      * table, put its statement in a new list under the next version and raise this value.
      * Statements appended to an existing version's list never run on databases already at that
      * version.
+     * A list filed above this value is reported with a warning by the constructor. Appended
+     * statements that never run give no warning; the log then shows the database being opened
+     * without any schema versions applied before it.
      */
     private static int DB_VERSION = 3;
     private static String DB_NAME = "smartgate.db";
@@ -221,10 +228,14 @@
 		v3SQL.add(course_file_sql);
 		vSQL.put(3,v3SQL);
 
+		// Must stay after the last put, so that every batch is seen.
+		warnUnreachableBatches();
+
     }
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		 Log.i(TAG, "Creating schema of " + DB_NAME + " at version " + DB_VERSION);
 		 // Treats an empty database as version 0, so every batch from 1 to DB_VERSION runs. With
 		 // version 3 that means 1, 2, then 3, creating seven tables.
 		 onUpgrade(db, 0, DBHelper.DB_VERSION);
@@ -236,16 +247,73 @@
 		// Example: a database stored at version 1 and opened with DB_VERSION 3 runs ver 2 and then
 		// ver 3, creating exam_remaining_time and course_table. Because the statements are plain
 		// CREATE TABLE, replaying a version whose tables already exist makes execSQL throw.
+		Log.i(TAG, "Applying schema versions " + (oldVersion + 1) + " to " + newVersion);
+		int applied = 0;
 		for (int ver = oldVersion + 1; ver <= newVersion; ver++) {
 			List<String> verSQL = vSQL.get(ver);
-			// A version with no entry is skipped, so a version bump without a matching list
-			// succeeds and changes no schema.
-			if (verSQL != null) {
-				final int sum = verSQL.size();
-				for (int index = 0; index < sum; index++) {
-					String SQL = verSQL.get(index);
-					db.execSQL(SQL);
-				}
+			// A version with no entry is skipped with a warning, so a version bump without a
+			// matching list still succeeds and changes no schema.
+			if (verSQL == null) {
+				Log.w(TAG, "Schema version " + ver + " has no statements, skipping it");
+				continue;
+			}
+			final int sum = verSQL.size();
+			for (int index = 0; index < sum; index++) {
+				String step = "version " + ver + ", statement " + (index + 1) + " of " + sum;
+				execLogged(db, step, verSQL.get(index));
+			}
+			applied += sum;
+		}
+		// SQLiteOpenHelper still has to store the new version and commit its transaction, so
+		// this line does not confirm the upgrade. The line from onOpen does.
+		Log.i(TAG, "Ran " + applied + " schema statements");
+	}
+
+	/**
+	 * Called once the database is ready, after any create or upgrade has been committed. Logs the
+	 * version that is really stored in the file.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + DB_NAME + " at schema version " + db.getVersion()
+				+ (db.isReadOnly() ? ", read-only" : ""));
+	}
+
+	/**
+	 * Runs one schema statement. A failure is logged with its step and then thrown on unchanged,
+	 * so SQLiteOpenHelper still rolls back and the caller still sees it.
+	 */
+	private void execLogged(SQLiteDatabase db, String step, String SQL) {
+		String head = headOf(SQL);
+		Log.d(TAG, "Running " + step + ": " + head);
+		try {
+			db.execSQL(SQL);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed at " + step + ": " + head, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The part of a statement before its column list, for example "CREATE TABLE course_table".
+	 */
+	private static String headOf(String SQL) {
+		int end = SQL.indexOf('(');
+		return end < 0 ? SQL : SQL.substring(0, end).trim();
+	}
+
+	/**
+	 * Warns about batches filed above DB_VERSION. onUpgrade never asks for them, so it cannot
+	 * report them itself.
+	 */
+	private void warnUnreachableBatches() {
+		for (Map.Entry<Integer, List<String>> entry : vSQL.entrySet()) {
+			int ver = entry.getKey();
+			if (ver > DB_VERSION) {
+				Log.w(TAG, "Schema version " + ver + " has " + entry.getValue().size()
+						+ " statements but DB_VERSION is " + DB_VERSION
+						+ ", they will not be applied");
 			}
 		}
 	}
